The tabbed pager binding hands out the tab layout and the pager as unrelated views, so each screen has to link them itself and remember to undo that link. Let a screen ask the binding to keep tabs and pages in step, with its own labelling of each tab, to redo this safely after the pager's adapter is swapped, and to end it when the view goes away.

The binding exposes tabLayout as a plain public field and its only private state is root. Nothing ties the tabs to the pages, although the two views are only useful together. A screen such as RestaurantsTabFragment, which gets its binding from inflate, probably has to build a TabLayoutMediator by hand and hold on to it if it ever wants to detach; that still has to be checked there. The binding already owns both views, so it is the natural owner of the link between them.

I add attachTabs, which takes the mediator's own TabConfigurationStrategy. A list of titles would be shorter to pass, but it would rule out icons and badges and would raise the question of what to do when titles and pages differ in number. The strategy leaves labelling entirely to the screen. I also considered returning the mediator and keeping no state, but then a second call would leave two mediators listening to the same tabLayout and pager unless every caller cleaned up first. Keeping it in a private tabMediator field lets the binding do that.

Take a pager whose adapter has three pages. Today, setting that adapter creates no tabs by itself; the screen must do the linking. With the new method, attachTabs calls the strategy for positions 0, 1 and 2, and selecting a tab moves the pager and the other way round. If the screen then sets an adapter with five pages, the existing mediator still observes the old adapter. A second attachTabs detaches it first, and the new one rebuilds the tabs for positions 0 to 4, with a single set of listeners left.

The adapter has to be set before the call, because the mediator throws an IllegalStateException when the pager has none. I let that exception through, since silently doing nothing would hide a mistake in ordering, and I say so in the comment. The field is assigned only after attach returns, so a mediator that never found an adapter is not kept for a later detach. The earlier link is already gone by then, which seems acceptable because the caller asked to replace it. detachTabs does nothing when there is no link, so a screen can call it unconditionally while its view is torn down, which matters if the adapter outlives the view. It leaves the existing tabs on display and only stops them following the pager.

Both methods are opt-in: getRoot still returns root, and a screen that never calls them sees no difference. The one new import comes from the same package as TabLayout. Tests should pin down that three pages give three configured tabs, that selection travels in both directions, that attaching again after an adapter swap gives the new page count and leaves only one active link, that attaching without an adapter throws, and that detachTabs is harmless before any attach and when called twice.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.telvavik.yakitoriya.ui.views.StateViewFlipper;
 
 import app.base.Layouts;
@@ -38,6 +39,11 @@
 
     private final LinearLayoutCompat root;
 
+    /**
+     * The current link between tabLayout and pager, or null while they are not linked.
+     */
+    private TabLayoutMediator tabMediator;
+
     private TabbedPagerBinding(
             LinearLayoutCompat root,
             LinearLayoutCompat contentLayout,
@@ -57,6 +63,31 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to pager: one tab per page, with the selection following both ways. The
+     * strategy fills in each tab. The pager needs its adapter first, otherwise an
+     * IllegalStateException is thrown. Calling this again, for instance after swapping the
+     * adapter, replaces the earlier link.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        // Kept only after attach returns, so a mediator that found no adapter is never detached.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by attachTabs, if there is one. The tabs stay on display but no longer
+     * follow the pager.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
